The waypoint chat test reaches into the clickable part of the newest chat line in two places, each spelling out the same sibling and style chain. The second place only checks that some click exists, not that it is the run-command link the first place relies on. Both places should check the link the same way, so the "go" message is held to the same standard as HOME.

In `chatWaypointsBecomeLinksThatAddThem` the HOME message is checked by taking `chat.getLast().getSiblings().get(1).getStyle().clickEvent()`, casting it to `ClickEvent.RunCommand`, dropping the leading slash with `substring(1)` and running the result. A few lines later the "go [x:1, y:2, z:3]" message repeats the same chain, but only asserts that the click event is not null. So the two waypoint messages, which should get the same treatment, are checked differently. For the second one, any click event at all would pass. Meanwhile the first one packs a cast, a slash strip and an execute into one long line, with a two-line comment to explain it.

I want one private static helper next to `join()` that takes the chat list and returns the runnable command of the newest line's link. It reads the second sibling's click, checks it with `assertInstanceOf(ClickEvent.RunCommand.class, ...)`, which also returns it already cast, and checks that the command starts with "/". Only then does it return `substring(1)`. The comment about the second sibling and the slash moves onto the helper, where it now describes real checks rather than an assumption. The HOME line becomes `ClientCommands.execute(linkCommand(chat))`. The "go" line uses the same helper and asserts the returned command is not empty.

I do not execute the "go" link. That would add a second waypoint and an extra chat line, which would break the later count of `n + 6` lines and the final assertion that the store holds one waypoint. Running it would also test something other than what the test is about. Extracting only the click event, and leaving the cast at the HOME call site, would remove the duplication but not the uneven checking. The helper's purpose is to state once what a waypoint link must look like.

No check gets weaker. For HOME, the old cast would throw a ClassCastException if the click were some other kind. The helper now fails on that with a clear assertion message, and it returns exactly the same string as before when the command starts with a slash. For "go", `assertInstanceOf` fails on null just as `assertNotNull` did, so the old check is kept and tightened. The chat indices, the malformed-command message and the store size are untouched, because the helper only reads the last chat line and never runs anything.

Take HOME as an example. Today a sibling whose click is a RunCommand with a command of "/" plus some text runs that text without the slash, and the helper yields the very same string. For "go", today a sibling whose click opens a URL passes `assertNotNull`. With the helper the test fails on the instance check, naming the expected RunCommand type. A run-command without a leading slash also fails now, with the command shown as the message, where before `substring(1)` would have silently cut off its first character.

@@ -27,6 +27,15 @@
         return TestGame.joinWorld(0).gui.hud.getChat().messages();
     }
 
+    // The second sibling of the newest chat line must carry a RunCommand click whose command
+    // starts with a slash; the command is returned without that slash, ready to be run.
+    private static String linkCommand(List<Component> chat) {
+        ClickEvent click = chat.getLast().getSiblings().get(1).getStyle().clickEvent();
+        String command = assertInstanceOf(ClickEvent.RunCommand.class, click).command();
+        assertTrue(command.startsWith("/"), command);
+        return command.substring(1);
+    }
+
     @Test
     void chatWaypointsBecomeLinksThatAddThem() {
         List<Component> chat = join();
@@ -35,9 +44,7 @@
         listener.handlePlayerChatMessage(new PlayerChatMessage(
                 Component.literal(HOME), new MessageSignature(new byte[256])), null);
         assertEquals(HOME, chat.getLast().getString());
-        // The second sibling carries a RunCommand click; substring(1) drops its leading slash
-        // before the command is run.
-        ClientCommands.execute(((ClickEvent.RunCommand) chat.getLast().getSiblings().get(1).getStyle().clickEvent()).command().substring(1));
+        ClientCommands.execute(linkCommand(chat));
         ClientWaypointImpl added = STORE.getAll().iterator().next();
         // The added waypoint keeps the name and the 10, 64, -5 position from HOME.
         assertEquals("Home [10, 64, -5]", added.getName() + " " + added.getPos());
@@ -47,7 +54,8 @@
         listener.handleSystemMessage(plain, false);
         assertSame(plain, chat.getLast());
         listener.handleSystemMessage(Component.literal("go [x:1, y:2, z:3]"), false);
-        assertNotNull(chat.getLast().getSiblings().get(1).getStyle().clickEvent());
+        // The link is checked like HOME's but not run, so no second waypoint is added.
+        assertFalse(linkCommand(chat).isEmpty());
         ClientCommands.execute("jmc waypoint [x:1, y:2]");
         ClientCommands.execute("jmc teleport " + HOME);
         // Counting from n, the lines are HOME, the add command's line, the plain and go messages,
